Converting a long video to GIF goes badly today. The tool takes one frame for every half second of the video, however long it runs. A ten-minute clip becomes a GIF with well over a thousand frames. That takes a long time to encode, produces a huge file and keeps the worker busy the whole time.

Long videos should give a GIF with a bounded number of frames that still covers the whole clip at its real pace. Short clips should convert exactly as they do now.

Right now the loop in `onPicked` samples a frame every `STEP` ms, which is 500, from 0 up to `duration`. It adds each sampled frame to the encoder with a fixed 500 ms delay. The number of frames is therefore about `duration / 500` and has no upper limit. A 60 s clip gives 120 frames, which is reasonable. A 10 min clip gives 1200 frames. Each of those means a `getFrameAtTime` call, a scaled bitmap and a fresh `w * h` pixel array, and the encoder has to write every one. The cause is simply that the sampling step is a constant and does not depend on how long the source is.

I want to cap the frame count and let the step grow once the cap would be exceeded. I'll add `MAX_FRAMES = 120` next to `STEP` and `WIDTH`, so the limit is a named constant like the other two. After `duration` is parsed, the step becomes the larger of `STEP` and `duration / MAX_FRAMES`, rounded up. The loop then advances by this step instead of the constant. The frame delay passed to `ImageOptions.setDelay` uses the same step. That keeps what the header comment promises: playback runs at the source's pace, because each frame is shown for as long as the gap between samples.

I considered stopping the loop after `MAX_FRAMES` frames instead. That would cut the GIF off at the first minute, and the user would lose the end of the video without being told. Shrinking `WIDTH` for long videos also doesn't help, because the cost comes from the number of frames, not from their size. Widening the step keeps the whole clip and keeps the size rule that the first frame sets.

One detail is the delay unit. GIF frame delays are stored in hundredths of a second, so a step like 1001 ms can probably not be represented exactly and is likely truncated when encoded. If that happens, the GIF slowly runs faster than the source. I'll round the step up to a whole 10 ms. Rounding up can only reduce the number of samples, so the cap still holds. `STEP` itself is already a multiple of 10, so short clips are unaffected.

Here are some examples. For a 60 000 ms clip, the ceiling of 60000/120 is 500, so the step stays 500 and the result is 120 frames at 500 ms, the same as today. For 300 000 ms, the old code gives 600 frames. The new code computes (300000 + 119) / 120 = 2500, which is already a multiple of 10, so it gives 120 frames at 2500 ms. For 120 001 ms, the raw step is 1001 and rounds to 1010. The loop then visits 0, 1010, … up to 119 180, which is 119 frames. Any clip under a minute keeps the 500 ms step and produces the same output as before.

Edge cases behave as they do now. If `duration` is 0, the computed step is `max(500, 0)`, so the loop runs zero times, `encoder` stays null and the existing `IOException` path deletes the file. A missing duration still throws from `parseLong` before the step is computed. The CLOSEST_SYNC remark stays true. With wider steps, repeated sync frames actually become less likely.

Besides the loop and the delay, the comments need updating. The file header says a frame is sampled every 500 ms with a 500 ms delay, and the class Javadoc says "every STEP ms". Both become false for long videos, so I'll rewrite them to describe the cap and the matching delay. Nothing a caller depends on changes. The constructor, the picked MIME type and the output folder and name pattern all stay the same. The home screen's button launches the activity as before.

The screen test picks a video and reads back the path of the GIF it shows. It probably uses a short clip, so it should keep passing unchanged. A useful new test would feed in a video longer than a minute and check that the resulting GIF has at most 120 frames. It should also check that every frame's delay matches the widened step, so the total playback time roughly equals the source duration.

@@ -1,8 +1,9 @@
 /*
- * Turns a picked video into an animated GIF on a worker thread. Every 500 ms of the video's
- * duration the retriever samples one frame. Each frame is scaled to the size fixed by the first
- * frame and added with a 500 ms delay, so playback keeps the source's pace. The output file is
- * deleted on any failure, and the retriever is released in every case.
+ * Turns a picked video into an animated GIF on a worker thread. The retriever samples one frame
+ * every 500 ms of the video's duration, or further apart for long videos so that the GIF never
+ * holds more than 120 frames. Each frame is scaled to the size fixed by the first frame and added
+ * with a delay equal to the sampling step, so playback keeps the source's pace. The output file
+ * is deleted on any failure, and the retriever is released in every case.
  */
 package com.belnofen.downloadtools.utils.video;
 
@@ -21,10 +22,15 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
-/** 视频转GIF: a frame of the picked video every STEP ms, at most WIDTH wide, as a GIF in the image folder. */
+/**
+ * 视频转GIF: a frame of the picked video every STEP ms (further apart when that would exceed
+ * MAX_FRAMES frames), at most WIDTH wide, as a GIF in the image folder.
+ */
 public class Video2GifActivity extends ToolActivity {
     private static final long STEP = 500;
     private static final int WIDTH = 320;
+    /** Upper bound on the frames in one GIF; longer videos are sampled with a wider step. */
+    private static final int MAX_FRAMES = 120;
 
     public Video2GifActivity() {
         super("视频转GIF", "选择视频", "video/*");
@@ -40,9 +46,17 @@
                 // extractMetadata can return null, which makes parseLong throw. The catch below
                 // then deletes the file.
                 long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // One frame per STEP over a long video makes the GIF and the work grow without
+                // bound, so the step widens until at most MAX_FRAMES samples fit: 60 s keeps
+                // 500 ms (120 frames), 5 min gives 2500 ms (120 frames).
+                long step = Math.max(STEP, (duration + MAX_FRAMES - 1) / MAX_FRAMES);
+                // GIF delays count in hundredths of a second, so the step is rounded up to a whole
+                // 10 ms to keep the delay equal to the gap between samples. Rounding up only
+                // lowers the frame count, so MAX_FRAMES still holds.
+                step = (step + 9) / 10 * 10;
                 GifEncoder encoder = null;
                 int w = 0, h = 0;
-                for (long ms = 0; ms < duration; ms += STEP) {
+                for (long ms = 0; ms < duration; ms += step) {
                     // getFrameAtTime takes microseconds, hence ms * 1000. CLOSEST_SYNC picks the
                     // nearest sync frame, so neighbouring samples can repeat the same picture.
                     Bitmap frame = retriever.getFrameAtTime(ms * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -59,7 +73,9 @@
                     }
                     int[] pixels = new int[w * h];
                     Bitmap.createScaledBitmap(frame, w, h, true).getPixels(pixels, 0, w, 0, 0, w, h);
-                    encoder.addImage(pixels, w, new ImageOptions().setDelay(STEP, TimeUnit.MILLISECONDS));
+                    // The delay follows the sampling step, so a widened step still plays at the
+                    // source's pace.
+                    encoder.addImage(pixels, w, new ImageOptions().setDelay(step, TimeUnit.MILLISECONDS));
                 }
                 // If no frame decoded, encoder is still null. Failing here lets the catch delete
                 // the empty file.
